Pressing Back on the home screen always leaves it, even when the user has moved from the home tab to the member benefits or profile tab. People expect Back to undo their last tab switch, so they fall out of the app by accident. Back should return to the previously visited tabs one at a time, most recent first, and leave the screen only when none remain. Once the user is on the home tab, Back leaves as it does today. If an award is open, Back should close it first. This should survive the activity being recreated.

The activity switches tabs inside one screen, but it keeps no record of the order in which the user visits them. Each button listener calls a view model method, the matching observer calls showTab with a tag, and the tag is then forgotten. Back therefore falls through to the inherited handling, which probably just finishes the activity, whichever tab is on screen.

Take a user who opens the screen on home and taps the profile button. Under the present lines, onProfileTabClicked leads to showTab("profile"), and the next Back leaves the screen. Under the new lines, tabHistory is ["home", "profile"] at that point. Back drops "profile", asks for "home", and the user stays in the app. A second Back finds only "home" in the list and goes to super.onBackPressed, so the screen closes as it does now.

I want an ordered list of tags and not just a rule that Back goes to home. With three tabs, a user who goes from home to challenges to profile most naturally expects challenges next. A plain jump to home would be shorter, but it would skip a tab the user has just left. The list is small in any case, because a tag is removed before it is added again, so it never holds more than three entries.

Repeated visits need a rule, otherwise switching to and fro between two tabs builds up a long trail that Back has to walk through. The new recordTab moves a revisited tag to the end. The sequence home, challenges, profile, challenges leaves ["home", "profile", "challenges"], so Back goes to profile, then to home, then out. The last entry is always the tab that showTab was most recently asked for, and that is the property onBackPressed relies on.

Home gets special treatment: showing it clears the list before its own tag is added. Without that, home, profile, home would leave ["profile", "home"], and Back on the home tab would open profile. That would be surprising, because home is the natural way out, and it would change what Back does there today. With the clearing, the list is ["home"] after any visit to home, and one Back leaves the screen.

Another option is the fragment manager's own back stack, by adding the tab transactions to it. I decide against that, because popping a transaction would change the fragments without passing through showTab. The selected state of the buttons is set in showTab, so buttonTabProfile could stay selected while another tab is visible. The view model would not learn of the switch either. A list of tags avoids both problems.

For the same reason, Back should not call showTab directly. The class lets the view model decide which tab is shown, and the three observers are how that decision arrives. So I map a tag to its view model method in requestTab, and both the button listeners and Back use it. A tap on the challenges button still results in onChallengesTabClicked, exactly as before. One consequence is that returning by Back looks like a tap to the view model. If those methods also count taps for statistics, that has to be checked.

The order inside onBackPressed matters. The current tag is removed before requestTab is called, because the observer may run synchronously and call recordTab at once. With ["home", "challenges", "profile"], the removal leaves ["home", "challenges"], and recordTab("challenges") then takes that tag out and puts it back at the end. The result is the same list. If the view model posts the value later, the outcome is also the same, since recording the tag that is already last changes nothing.

An open award needs its own step. The overlay probably covers the tabs, so switching tabs underneath it would look as if Back did nothing, and leaving the screen would be worse. When awardView is visible, onBackPressed therefore calls onCloseAwardClicked and returns, which is the same call the overlay's onCloseClickedListener makes. I do not hide the view directly, because the view model would then still hold an award that the user has dismissed. This assumes that the layout starts with the overlay hidden, which is probably so.

Recreation, for example after a rotation, gives a new activity instance with an empty list, while the fragment manager probably brings the tab fragments back by itself. Without saved state, a user on profile who rotates the device would again leave the screen on the first Back. So onSaveInstanceState stores tabHistory under STATE_TAB_HISTORY, and onCreate copies it back. The copy happens before the observers are registered, so any later showTab call works on the restored list.

What happens next depends on the kind of LiveData the view model uses, which I still have to check. If an emission is delivered only once, nothing is replayed after a rotation and the restored list stands. If values are replayed, each replay goes through showTab, so the list still ends with the tab that is really shown. After process death a new view model probably starts on home, which resets the list to ["home"], and that fits what the user sees.

When the list is empty or has one entry, getOrNull is asked for index -2 or -1 and returns null, so onBackPressed goes straight to super. That covers a Back press before any tab has been shown, and it covers a view model that starts on a tab other than home. I override onBackPressed and do not register a callback on the dispatcher, since a callback would have to be enabled and disabled as the history and the award change. The cost is that a back callback registered by a tab fragment would run only when the activity calls super, so it is worth checking that none exists.

The splash, login, registration, onboarding and profile completion screens all open this activity through getIntent with only a context. That function keeps its signature and behaviour, and a fresh start has no saved state, so nothing changes for them. Where the user lands after the final Back also stays as it is, because that last step is still the inherited one.

Tests should drive the buttons and then call onBackPressed. After home, challenges and profile, two Back presses should select the challenges button and then the home button, with the activity not finishing, and a third should finish it. A second case visits profile and then home, and expects the first Back to finish. A third case recreates the activity while profile is shown and expects Back to lead to home. A last one opens an award on the profile tab and checks that Back closes it and leaves the selected tab alone.

@@ -5,6 +5,8 @@
  * single transaction, and marks the matching button as selected. The activity also shows the
  * promotions badge, an alert about unsaved run sessions and an award overlay from the view model's
  * LiveData. On every resume it tells the view model that the screen became visible.
+ * The visited tabs are remembered, so Back returns to them one at a time and leaves the screen only
+ * when none is left. Back closes an open award overlay before it switches tabs.
  */
 package be.meltemex.start2run.ui.home.activity
 
@@ -41,10 +43,17 @@
         private const val TAG_CHALLENGES = "challenges"
         private const val TAG_PROFILE = "profile"
 
+        // Key under which tabHistory is kept in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         fun getIntent(context: Context) = Intent(context, HomeTabsActivity::class.java)
     }
 
     private lateinit var viewModel: HomeTabsViewModel
+
+    // Tags of the visited tabs, oldest first. The last one is the tab on screen, the ones before it
+    // are the tabs Back returns to. Each tag occurs at most once.
+    private val tabHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,10 @@
         val factory = HomeTabsViewModel.Factory(RefreshAudioFilesHelper.getInstance(), SyncHelper(applicationContext))
         viewModel = ViewModelProvider(this, factory).get(HomeTabsViewModel::class.java)
         onViewModelReady(viewModel)
+
+        // Restored before the observers are registered, so that a tab they show is recorded on top
+        // of the saved history.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         // The emitted values are ignored; only the emission itself picks the tab.
         viewModel.showHomeLiveData.observe(this, Observer { showTab(TAG_HOME) })
@@ -63,9 +76,9 @@
         viewModel.showUnsavedRunSessionsAlertLiveData.observe(this, Observer { onShowUnsavedRunSessionsAlert() })
         viewModel.awardLiveData.observe(this, Observer { onAwardChanged(it) })
 
-        buttonTabHome.setOnClickListener { viewModel.onHomeTabClicked() }
-        buttonTabChallenges.setOnClickListener { viewModel.onChallengesTabClicked() }
-        buttonTabProfile.setOnClickListener { viewModel.onProfileTabClicked() }
+        buttonTabHome.setOnClickListener { requestTab(TAG_HOME) }
+        buttonTabChallenges.setOnClickListener { requestTab(TAG_CHALLENGES) }
+        buttonTabProfile.setOnClickListener { requestTab(TAG_PROFILE) }
         awardView.onCloseClickedListener = { viewModel.onCloseAwardClicked() }
     }
 
@@ -76,6 +89,31 @@
         viewModel.onScreenBecameVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        // The award overlay belongs on top of the tabs, so it is closed before any tab changes.
+        if (awardView.visibility == View.VISIBLE) {
+            viewModel.onCloseAwardClicked()
+            return
+        }
+
+        // The tab on screen is the last entry, so the one before it is where Back leads. Without
+        // such an entry there is no tab to return to and the screen is left.
+        val previousTab = tabHistory.getOrNull(tabHistory.size - 2)
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Removed first, because requestTab may lead to showTab, and so to recordTab, at once.
+        tabHistory.removeAt(tabHistory.size - 1)
+        requestTab(previousTab)
+    }
+
     // Overrides ProfileFragment.ProfileFragmentListener
 
     override fun onAwardClicked(award: Award) {
@@ -86,7 +124,19 @@
 
     // Private methods
 
+    // Asks the view model for a tab. The tab is not shown here but by the observer that the view
+    // model triggers, for taps on the tab buttons and for Back alike.
+    private fun requestTab(tag: String) {
+        when (tag) {
+            TAG_CHALLENGES -> viewModel.onChallengesTabClicked()
+            TAG_PROFILE -> viewModel.onProfileTabClicked()
+            else -> viewModel.onHomeTabClicked()
+        }
+    }
+
     private fun showTab(tag: String) {
+        recordTab(tag)
+
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every other tab that exists. Tabs that were never shown have no fragment yet and
         // are dropped by mapNotNull.
@@ -112,6 +162,18 @@
         buttonTabProfile.isSelected = tag == TAG_PROFILE
     }
 
+    private fun recordTab(tag: String) {
+        // Back on the home tab leaves the screen, so showing home forgets all earlier tabs. Any
+        // other tab moves to the end; for example, visiting home, challenges, profile and
+        // challenges again results in home, profile, challenges.
+        if (tag == TAG_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tag)
+        }
+        tabHistory.add(tag)
+    }
+
     private fun createFragment(tag: String): Fragment {
         // Any tag other than the two listed falls back to the home fragment.
         return when (tag) {
